A mask slot holds a value interpreter and a validator, but it cannot say whether it takes a given character. Every caller has to repeat the same steps: interpret the character, treat hardcoded slots separately, then ask the validator. Callers also walk the slot list by hand to find where a typed character lands.

The slot should answer both questions itself. It should report whether it takes a character, with interpretation applied and hardcoded slots matching only their own value. It should also find, from itself onward, the slot a typed character belongs to. Nothing that exists today should change.

MaskSlot is a node in a doubly linked list of mask positions. Each node has a `value`, an optional `valueInterpreter`, an optional `validator`, a `hardcoded` flag and a set of tags. The class comment states the intended behaviour. A hardcoded slot keeps its own value, and any other slot takes the characters its validator accepts. The class itself never puts the validator part of that rule into code. `setValue` stores whatever it is given on a non-hardcoded slot and never consults the validator. No method takes a character and says whether the slot would accept it.

That check therefore lives in the formatter, written out by hand. It computes `rep` as the raw character or `slot.valueInterpreter.interpret(ch)`. It branches on `slot.isHardcoded()`. Otherwise it breaks out of its loop when `slot.validator == null || slot.validator.validate(rep)`. Around that, it walks forward over slots looking for the one where the character fits. So the rule the class comment describes is spread over a caller, and any second caller would have to copy it exactly. That includes the detail that a null validator means "anything goes" and that the interpreter runs before validation.

I want the slot to own this rule. The smallest way is three public methods on MaskSlot, and none of them needs new state.

The first applies the interpreter: `interpretValue(char)` returns the character unchanged when `valueInterpreter` is null and the interpreted one otherwise. It mirrors the formatter's `rep` expression, so a caller can switch to it without any change in meaning. I avoid the name `interpret` so that it is not confused with the nested ValueInterpreter's own method.

The second is `accepts(char)`. For a non-hardcoded slot it interprets the character and then returns `validator == null || validator.validate(interpreted)`. This is exactly the condition the formatter breaks on today.

For a hardcoded slot I have to decide what "accepts" means, since its value cannot be replaced. The natural reading is that a hardcoded slot takes a character that equals its own value, so typing the literal '(' of a phone mask lands on the '(' slot. I compare after interpretation, for consistency with the editable case. A hardcoded slot with a null value accepts nothing, because there is nothing to match. I compare with `value.charValue() == interpreted` after the null check, so no unboxing of a null Character can happen.

The third is `findAcceptingSlot(char)`. It starts at this slot and walks `nextSlot`. It returns the first slot that accepts the character. It passes over hardcoded slots that do not accept it, and it stops with null at the first editable slot that rejects it. The stop rule matters. A typed character may jump over decoration, but it must not jump over an editable position that has not been filled, or input would land in the wrong place. The walk is a plain loop rather than recursion in the style of `skipLength`, so a long mask does not deepen the stack for each slot.

Take a phone mask whose slots are '+', '7', ' ', '(' as hardcoded, followed by digit slots whose validator accepts only digits. Calling `findAcceptingSlot('5')` on the first slot goes like this. '+' does not match '5' and is hardcoded, so the walk moves on, and the same happens for '7', ' ' and '('. The first digit slot accepts '5' and is returned. Calling `findAcceptingSlot('(')` on the first slot returns the hardcoded '(' slot itself, because its value equals the character. Calling it with 'a' walks over the decoration, reaches the first digit slot, sees the validator reject 'a' and returns null. Today there is no such call at all, and each of these answers exists only inside the formatter's loop.

One edge case deserves a test because it can surprise. With the same mask, `findAcceptingSlot('7')` from the first slot returns the hardcoded '7' slot, not the first digit slot. Matching literal decoration first is the usual behaviour for masks where the user retypes a country code, and it follows directly from "a hardcoded slot takes its own value". A test should pin it down so that nobody later "fixes" it by accident.

Further cases a test should cover. `findAcceptingSlot` on the last slot returns null when that slot rejects the character, because `nextSlot` is null. A chain made only of hardcoded slots returns null for a character none of them match. An interpreter that upper-cases letters lets a validator that accepts only upper case take 'a' through `accepts`, while `validator.validate('a')` alone would say false.

I considered enforcing the validator inside `setValue`. That would change what `setValue` stores and returns for existing callers. The formatter adds its result to an offset and clears slots through it with a null value, so I leave it exactly as it is. I also considered a stored placeholder or extra flags. Those would change the parcel layout that saved state rests on, and this feature needs no new field. `writeToParcel`, the parcel constructor, the copy constructor and the tags stay as they are.

The class comment gets one clause saying that the validator judges characters after the value interpreter has run, because that is now stated behaviour of a method on this class. `setValue`, `skipLength` and `shouldDisplay` keep their current behaviour. Every caller compiles and behaves as before, and moving the formatter onto the new methods can happen separately.

@@ -8,7 +8,8 @@
 
 /**
  * One position of a mask: a node of the slot list holding its value. A hardcoded slot keeps its
- * own value; any other slot takes the characters its validator accepts.
+ * own value; any other slot takes the characters its validator accepts once the value
+ * interpreter, if any, has been applied.
  */
 public class MaskSlot implements Parcelable {
 
@@ -65,6 +66,13 @@
         return value == null ? offset : offset + 1;
     }
 
+    /**
+     * Applies the value interpreter, if any, to a character typed into this slot.
+     */
+    public char interpretValue(char c) {
+        return valueInterpreter == null ? c : valueInterpreter.interpret(c);
+    }
+
     public void addTag(int tag) {
         tags.add(tag);
     }
@@ -78,6 +86,19 @@
     }
 
     /**
+     * Tells whether this slot takes the character. The character is interpreted first; a
+     * hardcoded slot then takes only its own value, any other slot what its validator accepts
+     * (everything when it has no validator).
+     */
+    public boolean accepts(char c) {
+        char interpreted = interpretValue(c);
+        if (hardcoded) {
+            return value != null && value.charValue() == interpreted;
+        }
+        return validator == null || validator.validate(interpreted);
+    }
+
+    /**
      * Adds to count the number of hardcoded slots in a row from this one on.
      */
     public int skipLength(int count) {
@@ -85,6 +106,25 @@
             return count;
         }
         return nextSlot == null ? count + 1 : nextSlot.skipLength(count + 1);
+    }
+
+    /**
+     * Finds, from this slot on, the slot a typed character belongs to: hardcoded slots that do
+     * not take it are passed over, and the search stops at the first other slot. Returns null
+     * when that slot rejects the character or the list ends first.
+     */
+    public MaskSlot findAcceptingSlot(char c) {
+        MaskSlot slot = this;
+        while (slot != null) {
+            if (slot.accepts(c)) {
+                return slot;
+            }
+            if (!slot.hardcoded) {
+                return null;
+            }
+            slot = slot.nextSlot;
+        }
+        return null;
     }
 
     /** A slot is shown when it holds a value. */
